The devices screen builds its purifier list and title once, when it is first created, and never again. If the user renames the purifier, or the BLE connection drops or comes back while another screen is on top, returning to this screen still shows the old name or a row for a purifier that is no longer connected. The list and title should be rebuilt each time the screen comes back to the foreground, so they always match the stored names and the current connection. The first display and the row-tap and back-button behaviour should stay as they are.

Today `onCreate` does all the work in one pass. It finds `lstDevicesList` and reads the address-to-name map from `AirCleanerUtil.getGapNameList`. It sets the title from whether that map is empty, and it adds the display name of the connected purifier when `BLEService.connecting` is set and the map entry for the connected device's address matches. It then wraps the names in a `StringListAdapter` and attaches it, and finally wires the row-click listener and the back image. Nothing runs that code again. The list is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Tapping a row starts `RenameActivity`, and `RenameActivity` itself starts a `DevicesActivity` with a plain intent. That probably leaves this earlier instance on the back stack, and pressing back later brings it forward still showing the old name. The same happens with the connection. If the purifier disconnects while the user is elsewhere, the row stays. If it reconnects, the empty list stays empty.

The natural hook is `onResume`, which Android calls after `onCreate` on first launch and again every time the activity returns to the foreground. I move the list-building into a private `refreshDevices()` method and call it from `onResume`. `onCreate` keeps the one-time setup: the font on the title, the menu fragment, looking up the list view, the click listener and the back image. The list view becomes a field, `devicesList`, so both methods can reach it. The click listener only starts an intent and never reads the list contents, so it can be attached once to the `ListView` and survive any number of adapter swaps.

I considered keeping one adapter and mutating its backing list, then asking it to redraw. That would lean on how `StringListAdapter` stores the list it is given, which I would still have to check. Building a fresh adapter and calling `setAdapter` again uses only the constructor the file already calls, in the same way. The list holds only the connected purifier's name, once for each stored address that shares it, so recreating the adapter costs nothing worth measuring. The one visible side effect is that the scroll position resets, which does not matter for a list this short. For the same reason I leave the `Typeface.createFromAsset` call for `fontFace` where it is, inside the rebuilt section, instead of caching it.

To keep the change honest I do not touch the listing logic itself. The title still depends only on whether `gapNames` is empty, as the existing comment says. The name-matching condition and the "HPA250B"/"AG6" display mapping are untouched, and those lines keep their indentation because a method body sits at the same depth as `onCreate`'s body. The listener and back-image code moves above the list-building lines verbatim, with the same comments, so rows still open `RenameActivity` with the `RenameRequestor.DevicesActivity` ordinal, and back still finishes with `overridePendingTransition(0, 0)`.

Two examples show the difference. Say the map holds one address mapped to "AG6" and that device is connected with `BLEService.connecting` true. On first launch both versions show the title `connected_purifier` and one row "AirGenius 6". Now the connection drops while another screen is in front, and the user comes back to this instance. Today it still shows "AirGenius 6". With the change, `refreshDevices()` runs again, `BLEService.connecting` is false, no name passes the check, and the list is empty. The title stays `connected_purifier`, because the map is unchanged. Second example: the stored name changes from "AG6" to "Bedroom". Today the returning instance keeps "AirGenius 6". After the change it shows "Bedroom", since only the two known names are mapped.

Edge cases: `onResume` also runs after configuration changes and after dialogs or other activities cover the screen. Rebuilding there is harmless, because the work only reads preferences-backed names and static BLE state. `super.onResume()` has to be called, as the framework requires. Callers are unaffected. `MoreActivity` and `RenameActivity` start this activity with a bare intent and still get the same screen on first display.

A test should start the activity with a connected device whose stored name is "HPA250B" and check for one row "HEPA HPA250". It should then change the stored name or clear `BLEService.connecting`, take the activity through pause and resume, and check that the row updates or disappears. It should also confirm that tapping a row still launches `RenameActivity` with the expected requestor extra.

@@ -33,6 +33,7 @@
 public class DevicesActivity extends FragmentActivity
 {
     TextView titleView;
+    ListView devicesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +54,45 @@
                     fragmentMenu).commit();
         }
 
-        ListView devicesList = (ListView) findViewById(R.id.lstDevicesList);
+        devicesList = (ListView) findViewById(R.id.lstDevicesList);
 
+        devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(DevicesActivity.this, RenameActivity.class);
+                // Identifies the caller by its RenameRequestor ordinal; the row position is not
+                // passed, so every row opens the same rename screen.
+                intent.putExtra("kaz.aircleaner.RENAMEREQUESTOR", RenameActivity.RenameRequestor.DevicesActivity.ordinal());
+                startActivity(intent);
+            }
+        });
+
+        final ImageView devicesBackImg = (ImageView) findViewById(R.id.devices_back_img);
+
+        devicesBackImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+                // Passing 0 for both animations leaves the screen with no transition.
+                DevicesActivity.this.overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuilt every time the screen returns to the foreground, so a rename or a change in
+        // the BLE connection made while it was in the background shows up without reopening it.
+        refreshDevices();
+    }
+
+    private void refreshDevices()
+    {
         List<String> deviceNames = new ArrayList<String>();
         HashMap<String, String> gapNames = AirCleanerUtil.getGapNameList(this);
         // The title depends only on whether any names are stored, not on BLEService, so a stored
@@ -94,31 +132,6 @@
 
 
         devicesList.setAdapter(deviceListAdapter);
-
-        devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent(DevicesActivity.this, RenameActivity.class);
-                // Identifies the caller by its RenameRequestor ordinal; the row position is not
-                // passed, so every row opens the same rename screen.
-                intent.putExtra("kaz.aircleaner.RENAMEREQUESTOR", RenameActivity.RenameRequestor.DevicesActivity.ordinal());
-                startActivity(intent);
-            }
-        });
-
-        final ImageView devicesBackImg = (ImageView) findViewById(R.id.devices_back_img);
-
-        devicesBackImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Passing 0 for both animations leaves the screen with no transition.
-                DevicesActivity.this.overridePendingTransition(0, 0);
-            }
-        });
     }
 
     @Override
